The lookup tables in CodeTables are filled one entry at a time, mostly in no particular key order. To learn what a key gives, or whether it has an entry at all, you have to search a whole block. The gap at key 12 in DistanceTable is easy to miss. Rewrite the filling of all eight tables so that each reads in key order and gaps are obvious. Every lookup must give exactly what it gives today, and absent keys must stay absent. Only the order in which entries go in may change. Table names and types stay as they are.

The static initializer in CodeTables fills eight dictionaries with one set_Item call per entry. The data is small and fixed, but the way it is written hides its shape. ModeTable sets key 0, then 2 to 11, and only then key 1. ReverseModeTable starts at -1, jumps to 7, 6, 8, 4, and ends with 2. DistanceTable begins with 7, 15, 14, 5. Nothing in these sequences carries meaning, so the reader has to sort them mentally.

The practical cost shows when someone asks a simple question. Does DistanceTable have an entry for 12? Today the only way to know is to read all fifteen calls and notice that 12 never comes up. An absent key looks the same as a key I have not found yet. That is the weakness I want to remove, and it is a matter of layout and not of wrong values.

Callers make this more than cosmetic. PortionFormatApplier looks up bold in ModeTable, italic in ShortModeTable and underline in RunLengthTable, and calls byteValue on each result directly. A key that silently loses its entry would therefore probably end in an exception while formatting is being applied, so whoever touches these tables needs to see at a glance which keys are covered.

The data has a helpful property: in every table the keys are consecutive integers, apart from the one gap at 12. So each table can be written as a first key plus a row of values, and the position in the row gives the key. DistanceTable needs two rows, one starting at 1 and one starting at 13. The gap then stands as a visible break, and I put a short comment there saying that key 12 has no entry.

The smallest alternative is to sort the existing calls and leave them as single entries. That would fix the order, but a gap would still be one missing line among many near-identical ones, and the file would keep repeating the table name and the casts for each entry. I prefer the rows because contiguity is then part of the form: within a row a key cannot be skipped or set twice.

I also consider computing values where a formula exists. ReverseModeTable is key plus one throughout, and the comment above the RunLengthTable entries describes 2k - 1 for keys 3 to 8. But RunLengthTable has exceptions at 1 and 2, and most other tables follow no rule. Mixing formulas with literal rows would make the tables harder to compare, so I keep literal values everywhere.

Another tempting idea is to derive ReverseLengthTable from DistanceTable, since many pairs mirror each other: 5 gives 15 in one and 15 gives 5 in the other. It does not hold in general. DistanceTable gives 8 for key 6, yet ReverseLengthTable gives 2 for key 8, and it also has entries for 2, 11, 12 and 13, which are not values in DistanceTable at all. Deriving it would change results, so it stays an independent row.

The dictionaries come in three type combinations: integer to byte, byte to integer, and integer to integer. Overloads that differ only in the type arguments of Dictionary would clash after erasure, so I use three private helpers with distinct names. Each has the same short loop and differs only in where the cast to byte is applied. I pass the values as an explicit int array instead of varargs, because otherwise the first key would blend into the values and a call starting 0, -1, 0 would be easy to misread.

Take ModeTable as an example. Today key 1 gets its 0 in the last of twelve calls, after key 11. In the new form the row starts at key 0 with -1, 0, 1, so index 1 lands on key 1 with value 0, and key 2 gets 1 as before. Italic works the same way through ShortModeTable: key 3 gives -1 now, and the fourth value in the row starting at 0 is -1.

For the gap, DistanceTable's first row starts at 1 and holds eleven values, so its last one, 14, belongs to key 11. The second row starts at 13 with 7, matching the present entry for 13, and ends with 5 at key 16. Key 12 is set by neither row, just as no call sets it now. Filling it with some neutral value to get a single row would turn an absent key into a present one, which is not allowed here.

Negative first keys need a little care. ReverseModeTable and CodeLengthTable both start at -1. In the byte-keyed helper the sum of first key and index is cast as a whole, so index 0 gives (byte) -1 and index 1 gives 0. CodeLengthTable's row 0, 3, 5, 4, 6, 6 then puts 0 at -1, 3 at 0, and 6 at both 3 and 4, which are today's pairs.

The casts narrow without complaint, so a value beyond the byte range would wrap. The present entries that store bytes use the same explicit cast, and every value in the rows lies between -1 and 16, so nothing changes there. The more real drawback is that dropping a value from the middle of a row shifts every later one. I accept that because a row is short enough to count and a test on every key catches it at once.

One thing does differ: the order of insertion. If the Dictionary class enumerates in insertion order, code that walks a whole table would see the keys in another sequence. The lookups in PortionFormatApplier fetch single keys and are not affected, but it still has to be checked that nobody else iterates. The header comment speaks of the order of the set_Item calls, so I reword it to describe the runs, while keeping the fact that no key is set twice.

A test should pin the complete content of each table, not a sample. For every key it compares get_Item with the expected value written out independently, and it checks the number of entries, so that an extra key is noticed as well as a shifted one. DistanceTable deserves its own check that 12 is absent while 11 gives 14 and 13 gives 7, since that boundary is where an off-by-one in a starting key would show first.

@@ -1,7 +1,8 @@
 /*
  * Holds eight static lookup tables keyed by integers or bytes, for other code to read. The static
- * initializer fills them once when the class is first used, and nothing here reads them. No key is
- * set twice within a table, so the order of the set_Item calls does not change the result. Several
+ * initializer fills them once when the class is first used, and nothing here reads them. Each table
+ * is written as runs of consecutive keys with the values in key order, so a missing key shows as a
+ * break between two runs, and no key is set twice within a table. Several
  * tables include -1, either as the value for key 0 or, in ReverseModeTable, as a key.
  */
 package com.aspose.slides;
@@ -47,97 +48,55 @@
      */
     static
     {
-        ModeTable.set_Item(0, (byte) - 1);
-        ModeTable.set_Item(2, (byte) 1);
-        ModeTable.set_Item(3, (byte) 0);
-        ModeTable.set_Item(4, (byte) 0);
-        ModeTable.set_Item(5, (byte) 0);
-        ModeTable.set_Item(6, (byte) 0);
-        ModeTable.set_Item(7, (byte) 0);
-        ModeTable.set_Item(8, (byte) 1);
-        ModeTable.set_Item(9, (byte) 1);
-        ModeTable.set_Item(10, (byte) 1);
-        ModeTable.set_Item(11, (byte) 1);
-        ModeTable.set_Item(1, (byte) 0);
+        fillByteValues(ModeTable, 0, new int[] { -1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1 });
 
         //short
-        ShortModeTable.set_Item(0, (byte) - 1);
-        ShortModeTable.set_Item(2, (byte) 1);
-        ShortModeTable.set_Item(1, (byte) 0);
-        ShortModeTable.set_Item(3, (byte) - 1);
+        fillByteValues(ShortModeTable, 0, new int[] { -1, 0, 1, -1 });
 
         // RunLengthTable has keys 0 to 8. Keys 3 to 8 map to 2k - 1 (key 5 gives 9), key 2 gives
         // 2 (a single underline), key 1 gives 0, and key 0 gives -1.
-        RunLengthTable.set_Item(0, (byte) - 1);
-        RunLengthTable.set_Item(4, (byte) 7);
-        RunLengthTable.set_Item(6, (byte) 11);
-        RunLengthTable.set_Item(7, (byte) 13);
-        RunLengthTable.set_Item(3, (byte) 5);
-        RunLengthTable.set_Item(5, (byte) 9);
-        RunLengthTable.set_Item(1, (byte) 0);
-        RunLengthTable.set_Item(2, (byte) 2);
-        RunLengthTable.set_Item(8, (byte) 15);
+        fillByteValues(RunLengthTable, 0, new int[] { -1, 0, 2, 5, 7, 9, 11, 13, 15 });
         
         //run length prefix code
-        RunLengthPrefixTable.set_Item(0, (byte) -1);
-        RunLengthPrefixTable.set_Item(1, (byte) 0);
-        RunLengthPrefixTable.set_Item(2, (byte) 0);
-        RunLengthPrefixTable.set_Item(3, (byte) 2);
-        RunLengthPrefixTable.set_Item(4, (byte) 2);
-        RunLengthPrefixTable.set_Item(5, (byte) 1);
-        RunLengthPrefixTable.set_Item(6, (byte) 3);
+        fillByteValues(RunLengthPrefixTable, 0, new int[] { -1, 0, 0, 2, 2, 1, 3 });
 
-        DistanceTable.set_Item(7, (byte) 9);
-        DistanceTable.set_Item(15, (byte) 4);
-        DistanceTable.set_Item(14, (byte) 6);
-        DistanceTable.set_Item(5, (byte) 15);
-        DistanceTable.set_Item(13, (byte) 7);
-        DistanceTable.set_Item(11, (byte) 14);
-        DistanceTable.set_Item(6, (byte) 8);
-        DistanceTable.set_Item(9, (byte) 9);
-        DistanceTable.set_Item(2, (byte) 1);
-        DistanceTable.set_Item(10, (byte) 1);
-        DistanceTable.set_Item(16, (byte) 5);
-        DistanceTable.set_Item(3, (byte) 3);
-        DistanceTable.set_Item(8, (byte) 10);
-        DistanceTable.set_Item(4, (byte) 1);
-        DistanceTable.set_Item(1, (byte) 0);
+        // Key 12 has no entry, so the keys come in two runs: 1 to 11 and 13 to 16.
+        fillByteValues(DistanceTable, 1, new int[] { 0, 1, 3, 1, 15, 8, 9, 10, 9, 1, 14 });
+        fillByteValues(DistanceTable, 13, new int[] { 7, 6, 4, 5 });
 
         //reverse mode
-        ReverseModeTable.set_Item((byte) - 1, 0);
-        ReverseModeTable.set_Item((byte) 7, 8);
-        ReverseModeTable.set_Item((byte) 6, 7);
-        ReverseModeTable.set_Item((byte) 8, 9);
-        ReverseModeTable.set_Item((byte) 4, 5);
-        ReverseModeTable.set_Item((byte) 3, 4);
-        ReverseModeTable.set_Item((byte) 5, 6);
-        ReverseModeTable.set_Item((byte) 1, 2);
-        ReverseModeTable.set_Item((byte) 0, 1);
-        ReverseModeTable.set_Item((byte) 2, 3);
+        fillByteKeys(ReverseModeTable, -1, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
         //reverse length
-        ReverseLengthTable.set_Item((byte) 1, 2);
-        ReverseLengthTable.set_Item((byte) 2, 1);
-        ReverseLengthTable.set_Item((byte) 9, 7);
-        ReverseLengthTable.set_Item((byte) 11, 2);
-        ReverseLengthTable.set_Item((byte) 4, 15);
-        ReverseLengthTable.set_Item((byte) 12, 2);
-        ReverseLengthTable.set_Item((byte) 6, 14);
-        ReverseLengthTable.set_Item((byte) 7, 13);
-        ReverseLengthTable.set_Item((byte) 13, 2);
-        ReverseLengthTable.set_Item((byte) 8, 2);
-        ReverseLengthTable.set_Item((byte) 15, 5);
-        ReverseLengthTable.set_Item((byte) 14, 11);
-        ReverseLengthTable.set_Item((byte) 5, 16);
-        ReverseLengthTable.set_Item((byte) 3, 3);
-        ReverseLengthTable.set_Item((byte) 10, 8);
-        ReverseLengthTable.set_Item((byte) 0, 1);
+        fillByteKeys(ReverseLengthTable, 0, new int[] { 1, 2, 1, 3, 15, 16, 14, 13, 2, 7, 8, 2, 2, 2, 11, 5 });
 
-        CodeLengthTable.set_Item(1, 5);
-        CodeLengthTable.set_Item(3, 6);
-        CodeLengthTable.set_Item(4, 6);
-        CodeLengthTable.set_Item(0, 3);
-        CodeLengthTable.set_Item(-1, 0);
-        CodeLengthTable.set_Item(2, 4);
+        fillIntegers(CodeLengthTable, -1, new int[] { 0, 3, 5, 4, 6, 6 });
+    }
+
+    /**
+     * Sets consecutive integer keys, starting at firstKey, to the given values stored as bytes.
+     */
+    private static void fillByteValues(Dictionary<Integer, Byte> table, int firstKey, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            table.set_Item(firstKey + i, (byte) values[i]);
+    }
+
+    /**
+     * Sets consecutive byte keys, starting at firstKey, to the given values.
+     */
+    private static void fillByteKeys(Dictionary<Byte, Integer> table, int firstKey, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            table.set_Item((byte) (firstKey + i), values[i]);
+    }
+
+    /**
+     * Sets consecutive integer keys, starting at firstKey, to the given values.
+     */
+    private static void fillIntegers(Dictionary<Integer, Integer> table, int firstKey, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+            table.set_Item(firstKey + i, values[i]);
     }
 }
